The PRE_REQUISITE check for this JDK component checks nothing. It always reports success. On every run it also stamps the prerequisite variable with failure ID 2 and the generic text "Error during pre-requisite calculation.", so a failure can never appear and the message that is recorded is meaningless.

The prerequisite should pass only when a JDK can be found for the chosen ORACLE_HOME and that JDK reports a 64-bit architecture. When it fails, the recorded message should say why: no JDK found for that home, or the JDK found is not 64-bit. Failure details should be recorded only when the check actually fails.

Today getCalculatedValueObject_PRE_REQUISITE builds a fixed message string and autoboxes the literal true into its result. It fetches the PRE_REQUISITE variable, casts it to OiisPreRequisiteVar, and calls setFailureID(2) and setFailureMessage with that fixed string. Then it returns true. Nothing in it depends on ORACLE_HOME or on any query result, so the prerequisite can only pass. Even so, each passing run leaves a failure message behind on the variable.

The same class already knows how to answer the questions a real JDK prerequisite needs. getCalculatedValueObject_JAVA_HOME runs the getJavaProperty query for java.home against the ORACLE_HOME value and returns the raw String. getCalculatedValueObject_JAVA_64 runs the same query for java.arch and turns the answer into the String "true" or "false". getCalculatedValueObject_JAVA_VENDOR does the same for java.vendor. The prerequisite is the obvious consumer of these three, and currently it uses none of them.

My plan is for the prerequisite calculator to call those calculators directly, not to build its own queries. A second copy of the 42-integer library version list, the OiilActionInputElement inputs and the OiiiLibraryID construction would be a fourth place to keep in step by hand. Calling the existing methods also guarantees that the prerequisite judges exactly the values the JAVA_HOME and JAVA_64 variables would receive for the same ORACLE_HOME. Each call writes its own entering and exiting records and its own expression trace, so the log will show the nested queries. That is helpful rather than noise.

I also considered reading the JAVA_HOME and JAVA_64 session variables through getVariable and using their current values. That depends on whether the framework has already calculated them at the moment the prerequisite is evaluated, and I would be guessing about that ordering. Calling the calculators directly avoids the question.

The check runs in a fixed order. First I ask for java.home. If the result is null, or is empty after trim, there is no JDK to talk about, and the failure message says so and names the ORACLE_HOME value. Only when a home exists do I ask JAVA_64. Anything other than the exact String "true" counts as not 64-bit. The JAVA_64 calculator only ever returns the two literals "true" and "false", so comparing with "true".equals is both exact and safe against a null.

For the not-64-bit case the message is more useful if it names the JDK. It includes the java.home path and the vendor. I query the vendor only on that failure path, so a passing prerequisite costs two queries rather than three. A null or blank vendor is shown as "unknown vendor" so the message never contains a bare "null". Both messages begin with the old text "Error during pre-requisite calculation." so anyone used to that wording still recognises it, followed by the specific reason.

The failure ID stays 2. Other code may well key on that number, and the task is about when a failure is reported, not about renumbering it. The cast to OiisPreRequisiteVar and the setFailureID and setFailureMessage calls move inside a branch that runs only when the check fails. A passing run therefore no longer writes a failure message onto the variable.

I do not clear earlier failure details on a pass. The setters I know of take an ID and a message, and I do not know what the framework does with a null message. The framework presumably reads the failure details only when the returned value is false. That still has to be confirmed against whatever displays prerequisite failures.

The result type stays Boolean. It is now Boolean.valueOf of whether an error message was produced, so callers that cast or compare the returned object see the same type as before, only with a value that can now be false. The trace line that used to print "return true;" now prints the actual result. The comment claiming the value is always Boolean.TRUE goes, and so does the method comment describing the unconditional failure stamping.

Three small private helpers keep the calculator readable, all placed just before setPreRequisite. One tests a property result for null or whitespace, and I use it for both java.home and the vendor. One builds the missing-JDK message from the ORACLE_HOME value, using String.valueOf so an unset home reads as "null" rather than throwing. The third builds the not-64-bit message. It calls the JAVA_VENDOR calculator, so it declares the same three checked exceptions those calculators declare. They propagate unchanged, just as a cancel or retry from any of the queries already propagates out of the individual calculators.

A couple of comments elsewhere become incomplete, and I fix them. The class header currently says one calculator "reports the prerequisite as met while recording failure details", which will be false. The field comment on the three Java variables should mention that the prerequisite now drives their calculators too. The JAVA_64 calculator gets a note that the prerequisite relies on its "true" literal, so a future change to return a Boolean there would not silently make every JDK fail the check.

Two examples under the current and new lines. Take an ORACLE_HOME of "/opt/home" where java.home comes back as "/opt/home/jdk" and java.arch as "32". Today the prerequisite returns true and records ID 2 with "Error during pre-requisite calculation.". After the change it returns false and records ID 2 with "Error during pre-requisite calculation. The JDK at /opt/home/jdk (V) is not a 64-bit JDK.", where V is whatever java.vendor returns, or "unknown vendor" if that is null or blank. With java.arch "64" instead, it returns true and writes nothing to the variable. If the java.home query returns null or "  ", the JAVA_64 query is never issued, and the result is false with "Error during pre-requisite calculation. No JDK could be found for ORACLE_HOME /opt/home.".

Edge cases remain. An ORACLE_HOME value that is not a String still throws ClassCastException inside the JAVA_HOME calculator, as it does today for that variable. A PRE_REQUISITE variable of the wrong type now throws only on the failure path, because the cast sits inside the failure branch.

A test should stub doQuery, or the context around it, so that java.home and java.arch can be chosen per case. It should pin down four things. A blank home fails without a java.arch query. A "32" arch fails and the message contains the home path. A "64" arch passes and leaves the failure message untouched. A null vendor renders as "unknown vendor". It should also assert that the returned object is a Boolean in every case.

@@ -4,8 +4,9 @@
  * fetched by name and cached in fields. The framework then asks getCalculatedValueObject for a
  * value by name, and it dispatches to one calculator per variable. Three calculators call the
  * jdkGeneralQueries library's getJavaProperty query with the ORACLE_HOME value and a property name
- * (java.arch, java.home or java.vendor). One derives PROD_HOME from ORACLE_HOME, and one reports
- * the prerequisite as met while recording failure details. Every lookup and query goes through
+ * (java.arch, java.home or java.vendor). One derives PROD_HOME from ORACLE_HOME, and one checks
+ * that those queries find a 64-bit JDK for ORACLE_HOME, recording failure details only when they
+ * do not. Every lookup and query goes through
  * m_oCompContext, which is this object, and the most recently built library ID is kept in the
  * shared libID field.
  */
@@ -187,7 +188,8 @@
   /**
    * These three Java variables get their values on demand from getCalculatedValueObject.
    * PRE_REQUISITE and PROD_HOME are the other two calculated variables, and setPreRequisite and
-   * setProdHome can also replace them.
+   * setProdHome can also replace them. The PRE_REQUISITE calculator also runs the JAVA_HOME and
+   * JAVA_64 calculators, and on failure the JAVA_VENDOR one, to judge the JDK.
    */
   private OiisVariable        JAVA_VENDOR;
   private OiisVariable        JAVA_HOME;
@@ -540,7 +542,8 @@
   public Object getCalculatedValueObject_JAVA_64() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
     // Yields the String "true" or "false", not a Boolean, depending on whether the getJavaProperty
-    // query reports java.arch as 64 for the ORACLE_HOME value.
+    // query reports java.arch as 64 for the ORACLE_HOME value. The PRE_REQUISITE calculator
+    // compares this result with the literal "true", so both literals here must stay as they are.
     String sMethodName = "getCalculatedValueObject_JAVA_64";
     logger.entering(getClass().getName(), sMethodName);
 
@@ -781,25 +784,43 @@
   // get calculated value for PRE_REQUISITE
   public Object getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    // Always returns Boolean.TRUE. On every call it also records failure ID 2 and a fixed message
-    // on the PRE_REQUISITE variable, whatever the result.
+    // Passes only when the getJavaProperty queries find a JDK home for the ORACLE_HOME value and
+    // that JDK reports a 64-bit architecture. Returns Boolean.TRUE or Boolean.FALSE, and records
+    // failure ID 2 with a message naming the reason only when the check fails.
     String sMethodName = "getCalculatedValueObject_PRE_REQUISITE";
     logger.entering(getClass().getName(), sMethodName);
 
-    // Each trace line echoes a statement of the calculation before that statement runs.
-    OiiolTextLogger.appendText("Expression: " + "String s_errMsg = \"Error during pre-requisite calculation.\";", OiiolTextLogger.LOG_TRACE);
-    String s_errMsg = "Error during pre-requisite calculation.";
-    OiiolTextLogger.appendText("Expression: " + "return true;", OiiolTextLogger.LOG_TRACE);
-    // Autoboxed from the literal true, so the value is always Boolean.TRUE.
-    Boolean result = true;
-    // PRE_REQUISITE Error Setup
-    OiisPreRequisiteVar preRequisiteVar = (OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
-    // The cast assumes the variable registered as PRE_REQUISITE is an OiisPreRequisiteVar; any
-    // other type throws ClassCastException before the failure details are set.
-    preRequisiteVar.setFailureID(2);
-    // The failure details are set on every call even though the returned value is true, so
-    // anything reading them afterwards sees this message.
-    preRequisiteVar.setFailureMessage(s_errMsg);
+    // Each trace line echoes a step of the calculation before that step runs.
+    OiiolTextLogger.appendText("Expression: " + "String s_javaHome = JAVA_HOME;", OiiolTextLogger.LOG_TRACE);
+    // The JDK checks reuse the JAVA_HOME and JAVA_64 calculators, so the prerequisite judges
+    // exactly the values those variables would get for the current ORACLE_HOME.
+    String s_javaHome = (String) getCalculatedValueObject_JAVA_HOME();
+    String s_errMsg = null;
+    if (isBlankJavaProperty(s_javaHome))
+    {
+      OiiolTextLogger.appendText("Expression: " + "if (JAVA_HOME == \"\") return false;", OiiolTextLogger.LOG_TRACE);
+      s_errMsg = describeMissingJdk();
+    }
+    else
+    {
+      // java.arch is queried only once a JDK home is known.
+      OiiolTextLogger.appendText("Expression: " + "if (JAVA_64 != \"true\") return false;", OiiolTextLogger.LOG_TRACE);
+      if (!"true".equals(getCalculatedValueObject_JAVA_64()))
+      {
+        s_errMsg = describeNon64BitJdk(s_javaHome);
+      }
+    }
+    Boolean result = Boolean.valueOf(s_errMsg == null);
+    if (!result.booleanValue())
+    {
+      // PRE_REQUISITE Error Setup
+      OiisPreRequisiteVar preRequisiteVar = (OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
+      // The cast assumes the variable registered as PRE_REQUISITE is an OiisPreRequisiteVar; any
+      // other type throws ClassCastException before the failure details are set.
+      preRequisiteVar.setFailureID(2);
+      preRequisiteVar.setFailureMessage(s_errMsg);
+    }
+    OiiolTextLogger.appendText("Expression: return " + result + ";", OiiolTextLogger.LOG_TRACE);
 
     logger.exiting(getClass().getName(), sMethodName);
     // The Object cast only widens the type and changes nothing at run time.
@@ -830,6 +851,40 @@
   }
 
   /**
+   * Treats a getJavaProperty result as missing when it is null or holds only whitespace.
+   */
+  private boolean isBlankJavaProperty(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Builds the prerequisite failure message for an ORACLE_HOME under which no JDK home could be
+   * determined. The text starts with the general pre-requisite error wording.
+   */
+  private String describeMissingJdk()
+  {
+    OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+    return "Error during pre-requisite calculation. No JDK could be found for ORACLE_HOME "
+        + String.valueOf(oracleHome.getValue()) + ".";
+  }
+
+  /**
+   * Builds the prerequisite failure message for a JDK that does not report a 64-bit architecture.
+   * The vendor is queried only here, on the failure path, and a blank answer is shown as unknown.
+   */
+  private String describeNon64BitJdk(String javaHome) throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+    String vendor = (String) getCalculatedValueObject_JAVA_VENDOR();
+    if (isBlankJavaProperty(vendor))
+    {
+      vendor = "unknown vendor";
+    }
+    return "Error during pre-requisite calculation. The JDK at " + javaHome + " (" + vendor
+        + ") is not a 64-bit JDK.";
+  }
+
+  /**
    * Lets the superclass install the prerequisite variable, then stores that same object in
    * PRE_REQUISITE directly rather than looking it up by name as initVariables does.
    */
